The session bean stores the session value and the name of the query-string parameter that carries it, but it cannot turn them into anything usable in a request. Every caller has to read both fields and glue them onto URLs itself, deciding between "?" and "&", and nothing URL-encodes a session value that holds characters like "+", "=" or spaces. I want the bean to report whether a usable session is present, produce the encoded name=value pair, and append it correctly to a given URL, keeping any fragment at the end. This keeps session handling consistent across requests.

Today the outer class holds `Session` and `SessionQueryStringName` as two unrelated strings with plain getters and setters. The session callback reads both separately, and whatever code builds request URLs probably joins them by hand. Nothing in the bean says whether the pair is complete, and nothing encodes the value. If the server hands back a session token containing "+" or "=", a hand-built "name=" + session string is misread on the server side: "+" arrives as a space, and an "=" or "&" breaks the query apart.

The bean's whole job is carrying login and session data, so building the session query belongs here rather than in each caller. I want three public pieces. The first is a yes/no check that both the parameter name and the value are non-empty. The second is the encoded pair. The third appends that pair to a URL. A private encoding helper sits beside them.

For the check I use `TextUtils.isEmpty` on both fields, the same test `PersonBean` already uses on `Key`. A session without a parameter name is as useless as a name without a session, so both must be present. `getSessionQuery` returns null when the check fails. An empty string would also be possible, but null makes it obvious to a caller that there is nothing to send. The append method instead returns the URL unchanged in that case, because callers passing a URL want a URL back either way.

For encoding I use `java.net.URLEncoder` with "UTF-8". That is standard library, needs only two imports, and avoids pulling in more of the Android API than the file already uses. The string-charset overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply returns the raw value, with a comment saying the branch is not expected. `URLEncoder` produces form encoding, so spaces become "+". That is the right form for a query string, which is the only place this output goes. I encode the parameter name as well as the value. Names are normally plain words and come out unchanged, but encoding them costs nothing and keeps the pair well formed.

Appending needs some care. If the URL has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise "&" is added. A "#" fragment has to stay last, because anything after "#" is never sent to the server. So I split off everything from the first "#", append to the part before it, and put the fragment back. I look for "?" only in the part before the fragment, since a "?" inside a fragment does not start a query. An empty or null URL is returned as is.

Take the name "sid" and the session "a b+c". Today a caller concatenating by hand would likely send "/api/list?sid=a b+c", which the server decodes as "a b c". With the new code, `getSessionQuery()` gives "sid=a+b%2Bc". `appendSessionTo("/api/list")` gives "/api/list?sid=a+b%2Bc". `appendSessionTo("/api/list?page=2#top")` gives "/api/list?page=2&sid=a+b%2Bc#top". With the session unset, `hasSession()` is false, `getSessionQuery()` is null, and `appendSessionTo("/api/list")` returns "/api/list" untouched.

I deliberately do not check whether the URL already carries the session parameter. Detecting it reliably means parsing every existing pair, and a caller who already added it by hand should just stop doing so. I also do not change the stored fields or the getters. The session task sets login name and password through the setters, and the callback reads `getSession` and `getSessionQueryStringName` directly. All of that keeps working, and `toString` is untouched, so the existing test comparing `toString` output of a bean and its copy is unaffected.

Only one comment becomes false. The header says the outer class has plain getters and setters only, so I reword it to mention the session query helpers. The `PersonBean` comments stay accurate because nothing there changes. The private helper sits just before the nested class, next to the other outer-class members, and follows the file's brace and comment style.

A test should pin down the encoding of a value containing a space and "+", and each separator case: no query, an existing query, and a URL already ending in "?" or "&". It should also check that a fragment stays at the end, and that the URL comes back unchanged with an empty name, an empty session, or an empty URL. One caveat is that `TextUtils` is an Android class. Plain JVM unit tests probably need the Android stubs set to return default values or a Robolectric runner, and that still has to be checked before writing those cases.

@@ -1,11 +1,15 @@
 /*
  * Holds login and session data: the login name, password and medium, a session value, a session
- * query-string name, and the person's name and PersonBean. The outer class has plain getters and
- * setters only. PersonBean derives its ID and type from a dotted key.
+ * query-string name, and the person's name and PersonBean. Besides plain getters and setters, the
+ * outer class can build the URL-encoded session query and append it to a request URL. PersonBean
+ * derives its ID and type from a dotted key.
  */
 package takecare.net.bean;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 封装与登录和退出所需的网络请求相关的字段和方法
@@ -54,12 +58,52 @@
         Session = session;
     }
 
+    /**
+     * Returns true when both the session value and its query-string name are set, so that a
+     * session query can be built.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(SessionQueryStringName) && !TextUtils.isEmpty(Session);
+    }
+
     public String getSessionQueryStringName() {
         return SessionQueryStringName;
     }
 
     public void setSessionQueryStringName(String sessionQueryStringName) {
         SessionQueryStringName = sessionQueryStringName;
+    }
+
+    /**
+     * Builds the "name=value" pair that carries the session in a request URL, with both parts
+     * URL-encoded. Returns null when hasSession() is false.
+     */
+    public String getSessionQuery() {
+        if (!hasSession()) return null;
+        return encode(SessionQueryStringName) + "=" + encode(Session);
+    }
+
+    /**
+     * Appends the session query to the given URL, using "?" or "&" as needed and keeping any
+     * "#" fragment at the end. Returns the URL unchanged when it is empty or no session is set.
+     */
+    public String appendSessionTo(String url) {
+        if (TextUtils.isEmpty(url) || !hasSession()) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + getSessionQuery() + fragment;
     }
 
     public String getPersonName() {
@@ -91,6 +135,15 @@
                 '}';
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
     /**
      * Describes a person by ID, name, key and type. Its Key joins type and ID with a dot, and
      * getId and getType derive their values from it.
